Every card in the places pager starts in the ask-first delete state, and callers have no way to change that. A screen that lets the user turn off "ask before deleting places" still forces an extra confirmation on each card. Callers should be able to say whether cards ask before deleting. Today's behaviour must stay the default, so existing callers are unchanged. If a caller switches the setting while the pager is on screen, the cards must follow the new setting and must not keep the confirmation state they remembered under the old one.

The item content for one pager page looks up the place at the given index. In a remember group it creates a mutable state with `S.d_2.J(Boolean.FALSE, S.Q_2.p)` and stores it via `composer.b0`. It then passes that `confirmDelete` state to `ElevatedCardContent` inside the filling card. The comment in that block says the state is created once per item slot with FALSE, so every new card starts in the ask-first delete state. The constructor takes only the places list, the position, the view model, the done callback and the context. Nothing about confirmation can be set from outside, which is why there is no way to skip the step.

I want an option that decides how a new card's `confirmDelete` starts. I will call it `askBeforeDelete`, because that is the name a caller reads. When it is true, the initial value stays FALSE, as today. When it is false, the initial value is TRUE, so the card starts already confirmed. What `ElevatedCardContent` does with a TRUE state is probably to act on delete without the extra prompt. That follows from the comment's meaning of FALSE, and it still has to be checked against that class.

The option has to be stored and supplied. I add a public final boolean field next to the others. I also add a second constructor that takes the flag as a sixth argument and does the real assignments. The current five-argument constructor delegates to it with `true`. The one known caller, in the places list content, builds the lambda with exactly those five arguments, so it still compiles and keeps asking first. I keep the five-argument signature instead of changing it, because other code may rely on it.

The subtle part is the remember group. The lambda instance is rebuilt by its caller, but the remembered state lives in the composer slot for the item. Suppose I only changed the initial value. A caller that flips the setting would then see no effect on cards already composed, because `composer.H()` would return the old state, which is no longer the empty marker `S.l_2.a`. So the flag must act as a remember key.

The file already uses `composer.f(itemScope)` to ask the composer whether an object differs from its last recorded value. I use the same call with `Boolean.valueOf(this.askBeforeDelete)` just before `composer.H()`. I then recreate the state when that call reports a change or when the slot is empty. This is the usual keyed-remember shape, and it calls nothing new.

I considered keeping the flag only in the lambda and having `ElevatedCardContent` bypass the prompt itself. That would mean changing a class defined elsewhere. It would also leave `confirmDelete` saying one thing while the card did another. Setting the initial value here keeps the state the single source of truth.

Some examples. With the existing caller, `askBeforeDelete` is true. On the first composition of a slot, `composer.f` probably reports a change because nothing is recorded yet, and the slot also holds `S.l_2.a`. Either way the state is created with `Boolean.valueOf(!true)`, which is FALSE, as it is now. On later recompositions the key is unchanged and the slot holds the state, so it is kept, as before.

With a caller passing false, the state starts as TRUE. If that caller later recomposes with true, `composer.f` sees FALSE replaced by TRUE as the key. The state is then recreated as FALSE even though the slot was not empty. Any card that the user had half-confirmed is also reset when the setting flips. I think that is right: the remembered state belonged to the old rule.

The comment inside the remember block no longer holds as written, because the value is not always FALSE. I rewrite it to name both cases, and I add a short note on why the flag is a key. The header comment gains a sentence on the default and the opt-out. The index bounds note, the skip check on bits 147 and 146, and the card call with 24582 are outside what I touch. A test should check four things: the five-argument constructor yields a FALSE initial state; passing false yields TRUE; flipping the flag between recompositions replaces an existing state; and recomposing with an unchanged flag keeps a state the card has changed.

@@ -1,6 +1,8 @@
 /*
  * Renders one pager page from the places list at the given index. A confirmDelete state is
  * remembered for the item, and an ElevatedCardContent is placed inside a card that fills the page.
+ * By default every card asks before deleting; callers that pass askBeforeDelete as false get cards
+ * whose confirmDelete state starts out already confirmed.
  */
 package app.map;
 
@@ -22,14 +24,20 @@
     public final NavigationViewModel viewModel;
     public final Function0 onDone;
     public final Context context;
+    public final boolean askBeforeDelete;
 
     public PagerItemContent(List places, Point2 position, NavigationViewModel navigationViewModel, Function0 onDone, Context context) {
+        this(places, position, navigationViewModel, onDone, context, true);
+    }
+
+    public PagerItemContent(List places, Point2 position, NavigationViewModel navigationViewModel, Function0 onDone, Context context, boolean askBeforeDelete) {
         super(4);
         this.places = places;
         this.position = position;
         this.viewModel = navigationViewModel;
         this.onDone = onDone;
         this.context = context;
+        this.askBeforeDelete = askBeforeDelete;
     }
 
     @Override
@@ -57,11 +65,14 @@
         Place place = (Place) this.places.get(index);
         composer.R(850556464);
         composer.R(1967098662);
+        // The option is a remember key: when a caller switches it, each slot drops its old state
+        // and starts again from the new initial value.
+        boolean askChanged = composer.f(Boolean.valueOf(this.askBeforeDelete));
         Object remembered = composer.H();
-        if (remembered == S.l_2.a) {
-            // Created once per item slot with FALSE, so every new card starts in the ask-first
-            // delete state.
-            remembered = S.d_2.J(Boolean.FALSE, S.Q_2.p);
+        if (askChanged || remembered == S.l_2.a) {
+            // Created once per item slot, FALSE while askBeforeDelete is set so the card starts in
+            // the ask-first delete state, TRUE otherwise so no extra confirmation step is needed.
+            remembered = S.d_2.J(Boolean.valueOf(!this.askBeforeDelete), S.Q_2.p);
             composer.b0(remembered);
         }
         S.X_2 confirmDelete = (S.X_2) remembered;
